Every remote frame request in the frame picker runs on the UI thread. A category tap fetches page 1 right in the click handler. The pull-up task looks asynchronous but does nothing in the background and fetches the next page in its completion callback. On a slow connection the picker freezes on every tap and every pull-up, and the platform may refuse network work on the main thread altogether. Frames should load in the background while the grid stays responsive. Pages should still be appended in order. A load still running for an earlier category must never put its frames into the newly chosen one.

Today newLoadData resets page to 1, clears mData, and calls selectListData directly. For any type other than 0, that means a PhotoCopyright call such as getGetNatureFrame(page++, pageSize) runs inside the click handler. onCreate even triggers this through onFlowerClick before the activity is shown. The pull-up path is no better. GetDataTask.doInBackground returns null, and onPostExecute, which runs on the UI thread, calls selectListData, appends the result and closes the indicator. The AsyncTask is only a detour that still fetches on the main thread. Every remote page the picker shows is therefore downloaded on the UI thread.

The cause is that selectListData mixes two jobs. It reads the current type and page fields, and it advances page. Because it depends on mutable activity state, it was never safe to call from a worker thread, and that is probably why the fetch ended up in onPostExecute. To fix this, the choice of what to fetch has to be separated from the fetching. Type and page are read and page is advanced on the UI thread. The captured values then travel with a task whose doInBackground does the actual call.

So selectListData gets two parameters, a request type and a request page. It reads no other field except pageSize, which never changes, so it can run anywhere. For type 3 and page 2 it calls getGetFunnyFrame(2, 30), exactly as the present code does when type is 3 and page is 2. For type 0 it still returns the local list and ignores the page. A small startLoad helper builds a GetDataTask from the current type and page++, records it, and executes it. The post-increment moves from selectListData into startLoad, so the paging arithmetic stays the same. A nature tap still sets page to 1, still asks for page 1 of 30, and still leaves page at 2, so the first pull-up asks for page 2.

The harder part is what happens while a load is in flight. Suppose the user taps nature and then taps funny before nature's page 1 arrives. The nature result must not land in the funny list. onItemClick rebuilds the URL from the current type and position + 1, so a stray nature frame in the funny grid would lead to the wrong funny frame being stored as selectedFrame. To prevent this, the activity keeps a list of running GetDataTask instances. newLoadData cancels all of them, with cancel(false), before resetting. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and both callbacks run on the UI thread. Since the cancellation also happens on the UI thread, a cancelled task cannot slip its page in afterwards. That is why I don't add a generation counter: the cancel already gives the guarantee, and a second mechanism would only duplicate it.

I also considered keeping a single reference to "the" running task and refusing pull-ups while it is set. That would change what onPullUpToRefresh does today for a remote type, which is always to start a task. The test calls onPullUpToRefresh(null) and relies on that path, so it must keep starting a fetch. Allowing several tasks at once is safe for a different reason. AsyncTask.execute runs tasks one after another by default, and their onPostExecute calls are posted in the same order. So if page 1 of a category is still loading when the user pulls up, page 2 queues behind it and is appended after it. This ordering matters because onItemClick maps position + 1 to a frame number. Pages appended out of order would make taps pick the wrong frame.

Because a fetch no longer replaces the list when it arrives, newLoadData now clears mData at the tap itself and notifies the adapter straight away. For remote types the grid is then empty until page 1 arrives, and the first-page task simply appends into the empty list. I prefer this to leaving the old category's frames visible until the new ones come, for the same reason as before. While type already names the new category, a tap on an old frame would build a URL in the wrong category. Type 0 stays synchronous. Its list is local, and it is filled from selectListData(type, page) before notifyDataSetChanged, without touching page, as now.

The pull indicator needs care. Today onPostExecute always calls onRefreshComplete, because GetDataTask only ever came from a pull-up. Now the same class also loads the first page of a category, and that load must not close an indicator that belongs to a pending pull-up task. Each task therefore records whether a pull-up started it, and only such a task closes the indicator after notifying the adapter. This keeps the existing rule that the indicator closes only after the grid has been told about the change.

There is one more case. If a category tap cancels a pending pull-up task, that task's onPostExecute never runs, and the indicator would stay open for good. So newLoadData closes the indicator when mPullRefreshGridView.isRefreshing() reports it open, right after cancelling. In onCreate the grid is found before onFlowerClick runs, so the view is ready at that point. The file header already says the views and mAdapter must exist before the first tap, and I extend that note to the grid.

Lifecycle is the other edge. onItemClick calls onBackPressed, which finishes the activity, and a pending page could arrive after that. It would then touch mData, the adapter and the pull view of a destroyed activity. An onDestroy override cancels every running task before calling super. It deliberately does not touch the indicator, since there is no reason to animate a view that is going away. onCancelled removes the task from the running list. After cancelLoads has cleared that list, the removal is a harmless no-op.

All changes to mRunningTasks, mData, page and type still happen on the UI thread: in click handlers, onPullUpToRefresh, onPostExecute, onCancelled and onDestroy. The only thing that runs in the background is selectListData with its two captured arguments. That is why its parameters replace the field reads. If it read type or page directly, a tap during a fetch could change what the fetch asks for.

Two examples. Take a nature tap. Today page becomes 1 and getGetNatureFrame(1, 30) runs in the click handler. page ends at 2 and the list is replaced before the handler returns. After the change, page becomes 1, the list is emptied and the grid notified, and a task for type 5, page 1 starts, leaving page at 2. getGetNatureFrame(1, 30) runs off the UI thread, and its frames are appended when it finishes. Now pull up once on that category. Today a do-nothing task completes and its onPostExecute calls getGetNatureFrame(2, 30) on the UI thread. After the change, a task for type 5, page 2 fetches in the background, appends, and then closes the indicator.

Several comments describe the old flow and must be corrected. The file header says newLoadData refills the list. The page field says selectListData post-increments it. The onCreate comment says the flower category immediately replaces the local list. The selectListData, onPullUpToRefresh and GetDataTask comments describe the old synchronous fetch. No public name changes. onPullUpToRefresh keeps its signature, and newLoadData stays protected with the same meaning. The only signatures that change are those of selectListData and GetDataTask, and both are private.

A test should pin down several things. onPullUpToRefresh on a remote type still starts a fetch and advances page by one. On type 0 it closes the indicator without starting a task. A category tap while a pull-up task is pending leaves neither that task's frames in the list nor the indicator open. Two queued pages of one category end up in request order. The main thread should also stay free of PhotoCopyright calls, which a strict-mode check in an instrumented run would catch.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of frame images in seven categories and, on a tap, stores the
  * chosen frame's location in DataSingletonHelper.selectedFrame and closes. A category tap sets
- * type, and newLoadData then resets paging and refills the shared list in place. Pulling up
- * appends the next page through GetDataTask, except for type 0, which has no paging. onCreate must
- * inject the views and create mAdapter before the first category tap, because newLoadData uses
- * both.
+ * type, and newLoadData then resets paging, empties the shared list in place and, except for type
+ * 0, whose local list is filled at once, fetches the first page in the background. Pulling up
+ * appends the next page through GetDataTask, which also fetches off the UI thread, except for type
+ * 0, which has no paging. Loads still running for an earlier category are cancelled, so their
+ * frames never reach the list. onCreate must inject the views, find the grid and create mAdapter
+ * before the first category tap, because newLoadData uses all of them.
  */
 package pixel.photo.pro.activities;
 
@@ -140,13 +142,24 @@
     private int pageSize = 30;
 
     /**
-     * The next page number to request; selectListData post-increments it on each remote call.
+     * The next page number to request; startLoad post-increments it on the UI thread each time it
+     * starts a remote load.
      */
     private int page;
 
     /**
-     * Resets paging and replaces the list. For example, a nature tap sets page to 1, requests page
-     * 1 of 30, and leaves page at 2, so the first pull-up asks for page 2.
+     * Loads started for the current category that have not finished yet. Only the UI thread reads
+     * or changes this list; newLoadData and onDestroy cancel every entry.
+     */
+    private final ArrayList<GetDataTask> mRunningTasks = new ArrayList<GetDataTask>();
+
+    /**
+     * Resets paging and empties the list at once, so the grid never shows frames of the previous
+     * category while type already names the new one. Type 0 is refilled on the spot from the local
+     * list; the other types fetch page 1 in the background. For example, a nature tap sets page to
+     * 1, starts a request for page 1 of 30, and leaves page at 2, so the first pull-up asks for
+     * page 2. Loads still running for the previous category are cancelled first, and an open pull
+     * indicator is closed because its load will never finish.
      */
     protected void newLoadData(){
         llPhotoFrameHot.setBackgroundColor(Color.TRANSPARENT);
@@ -156,10 +169,19 @@
         llPhotoTrending.setBackgroundColor(Color.TRANSPARENT);
         llPhotoLovely.setBackgroundColor(Color.TRANSPARENT);
         llPhotoFunny.setBackgroundColor(Color.TRANSPARENT);
+        cancelLoads();
+        if(mPullRefreshGridView.isRefreshing()){
+            mPullRefreshGridView.onRefreshComplete();
+        }
         page=1;
         mData.clear();
-        mData.addAll(selectListData());
+        if(type==0){
+            mData.addAll(selectListData(type, page));
+        }
         mAdapter.notifyDataSetChanged();
+        if(type!=0){
+            startLoad(false);
+        }
     }
 
 	@Override
@@ -184,8 +206,8 @@
 
 		mAdapter = new FrameProAdapter(this, mData);
 			mGridView.setAdapter(mAdapter);
-			// The list first holds the local frames, then is immediately replaced by the flower
-			// category (type 6, page 1), which is what the user first sees.
+			// The list first holds the local frames, then is immediately emptied for the flower
+			// category (type 6), whose page 1 fills it once it arrives from the background.
 			onFlowerClick(llPhotoFrameFlower);
 
 		/** Snackbar notification show status network **/
@@ -217,14 +239,16 @@
 	}
 
 	/**
-	 * Type 0 has no further pages, so the pull indicator is closed at once and no task runs.
+	 * Type 0 has no further pages, so the pull indicator is closed at once and no task runs. For
+	 * the other types the next page is fetched in the background and the indicator closes when it
+	 * arrives.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         if(type==0){
             mPullRefreshGridView.onRefreshComplete();
         }
-        else new GetDataTask().execute();
+        else startLoad(true);
 	}
 
 	/**
@@ -257,24 +281,52 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the activity is gone must not touch the list or the grid.
+        cancelLoads();
+        super.onDestroy();
+    }
+
     private String selectedFile(int pos){
         return mData.get(pos);
     }
 
     /**
-     * Picks the source by type. Each remote branch passes the current page and then increments it;
-     * for example, type 3 on page 2 calls getGetFunnyFrame(2, 30) and leaves page at 3. Type 0
-     * does not touch page.
-     */
-    private ArrayList<String> selectListData() {
-        return type==0?StaticApi.getFramePhotos(this):
-            type==1? PhotoCopyright.getTrending(page++, pageSize):
-            type==2? PhotoCopyright.getGetLovelyFrame(page++, pageSize):
-            type==3? PhotoCopyright.getGetFunnyFrame(page++, pageSize):
-            type==4? PhotoCopyright.getGetCuteFrame(page++, pageSize):
-            type==5? PhotoCopyright.getGetNatureFrame(page++, pageSize):
-            type==6? PhotoCopyright.getGetFlowerFrame(page++, pageSize):
+     * Picks the source by the given type and fetches the given page of it. It reads no field but
+     * pageSize, so it may run off the UI thread; for example, type 3 and page 2 call
+     * getGetFunnyFrame(2, 30). Type 0 ignores the page and returns the local frame list.
+     */
+    private ArrayList<String> selectListData(int requestType, int requestPage) {
+        return requestType==0?StaticApi.getFramePhotos(this):
+            requestType==1? PhotoCopyright.getTrending(requestPage, pageSize):
+            requestType==2? PhotoCopyright.getGetLovelyFrame(requestPage, pageSize):
+            requestType==3? PhotoCopyright.getGetFunnyFrame(requestPage, pageSize):
+            requestType==4? PhotoCopyright.getGetCuteFrame(requestPage, pageSize):
+            requestType==5? PhotoCopyright.getGetNatureFrame(requestPage, pageSize):
+            requestType==6? PhotoCopyright.getGetFlowerFrame(requestPage, pageSize):
             new ArrayList<String>();
+    }
+
+    /**
+     * Starts a background fetch of the current page for the current type and moves page on by
+     * one; fromPull is true when a pull-up asked for it. Tasks run one after another, so pages
+     * are appended in the order they were asked for.
+     */
+    private void startLoad(boolean fromPull){
+        GetDataTask task = new GetDataTask(type, page++, fromPull);
+        mRunningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every load still running, so none of their pages reaches the list.
+     */
+    private void cancelLoads(){
+        for(GetDataTask task : mRunningTasks){
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     /** Builds the URL of the frame image at the given 1-based index for the current type **/
@@ -293,27 +345,49 @@
     }
 
     /**
-     * doInBackground returns null, and the next page is fetched in onPostExecute; result is not
-     * read.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+     * Fetches one page for the type and page captured when it was created, so a later category
+     * tap cannot change what it asks for. doInBackground does the network work off the UI thread;
+     * onPostExecute appends the page on the UI thread, which alone reads and changes the list, the
+     * page and the type. A cancelled task never reaches onPostExecute.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final int requestType;
+
+        private final int requestPage;
+
+        /** True when a pull-up started this task, so the pull indicator waits for it. */
+        private final boolean fromPull;
+
+        GetDataTask(int requestType, int requestPage, boolean fromPull) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+            this.fromPull = fromPull;
+        }
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
+        protected ArrayList<String> doInBackground(Void... params) {
+            return selectListData(requestType, requestPage);
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // The next page is appended on the UI thread, which alone reads and changes the list,
-            // the page and the type.
-            mData.addAll(selectListData());
+        protected void onPostExecute(ArrayList<String> result) {
+            mRunningTasks.remove(this);
+            mData.addAll(result);
             mAdapter.notifyDataSetChanged();
             // Closes the pull indicator only after the grid has been told its data changed.
-            mPullRefreshGridView.onRefreshComplete();
+            if(fromPull){
+                mPullRefreshGridView.onRefreshComplete();
+            }
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
+            super.onCancelled();
+        }
     }
 
 }
